The chicken pet always appears as a chick. Its age is locked at a chick's value and `isBaby` answers true no matter what, so there is no way to give an owner a full-grown chicken. There is also no way to switch an existing pet between the two.

Owners should be able to have either form. A pet should be able to change form while alive, and `isBaby` should agree with the age the pet actually shows. Existing code that spawns a chicken pet with the current three arguments must keep getting a chick exactly as today.

Today the constructor sets `ageLocked` to true and calls `setAgeRaw(-2400)`. That fixes the pet's age counter at a chick's value. Independently, `isBaby` is overridden to return the constant true. The comment above the age line already points out the mismatch: the counter and the answer from `isBaby` are two unrelated facts that only happen to agree. Nothing in the class lets anyone ask for a grown chicken, and nothing lets a living pet change form. The chick look is therefore a hard-coded property rather than a choice.

What I want is one piece of state that decides the form, with both the age value and `isBaby` derived from it. The age counter stays locked either way. Locking only stops the counter from drifting, and that is exactly what a pet needs in both forms. Only the fixed value changes, with -2400 for a chick and 0 for a grown chicken. I give those two numbers names as private constants so the constructor and the switching method cannot disagree about them.

I store the state as a boolean called `grown` rather than `baby`, and that is deliberate. A Java field takes its default value until the subclass constructor body runs. The superclass constructors run first, and they may well consult `isBaby`. Age handling in the parent classes probably does. With `grown` defaulting to false, `isBaby` returns `!this.grown`, which is true during that early window, just as the constant true is today. A `baby` field would default to false and briefly make the pet claim to be grown before the constructor corrects it. That is a behaviour change I have no reason to risk.

For the constructor, the three-argument form has to keep working unchanged, since the listener and reload code build pets through it. So I keep that signature and make it delegate to a new four-argument constructor with `adult` set to false. The four-argument constructor does all the existing setup. It stores the flag before calling `setAgeRaw`, because `setAgeRaw` probably looks at `isBaby` when it adjusts the entity's size, and the flag should already be right at that moment. I keep the existing order of `setAgeRaw` followed by `this.a(0.4F, 0.7F)`. Whatever the age call does to the size, the explicit size call afterwards still settles it as it does today.

Switching a living pet needs a public method, because the command or menu code that offers the choice lives elsewhere. I name it `setGrown(boolean)` and pair it with `isGrown()` so callers can show the current state or flip it. The setter returns early when nothing changes. Otherwise it updates the flag, calls `setAgeRaw` with the matching constant, and repeats `this.a(0.4F, 0.7F)` in the same order the constructor uses. That way a switched pet ends up in the same state as one built in that form. I do not touch `ageLocked` here. It is already true from construction, and the constructor sets the age after locking, so setting it again under the lock follows the same pattern the file already relies on.

One alternative the file suggests is to leave `isBaby` returning true and only vary the age counter. That would keep the mismatch the comment warns about. The client probably draws the pet from the age value while the server keeps treating it as a baby, so anything that branches on `isBaby` on the server side would still think a grown chicken is a chick. Deriving both from one flag removes that split. Another option is a setting read from the plugin inside the constructor. But the form is a per-pet choice, not a server-wide one, and the class has no access pattern for plugin settings that I can lean on here. A constructor argument plus a setter keeps the decision with whoever creates or manages the pet.

`b` and `createChild` need a decision. The header describes them as returning a copy, and `b` already hands over this pet's plugin, world and owner rather than anything from the partner. I treat it as a copy in the full sense and pass `this.grown` too, so a grown pet copies into a grown pet and a chick into a chick. I update the comments on both methods to say the copy keeps the age as well. For every pet that exists today the flag is false, so `b` still returns a chick with age -2400, exactly as now. The field comment also changes to say that `b` hands over the age along with the plugin and owner.

The attribute overrides in `aW` stay as they are. Max health remains 10 and `GenericAttributes.d` stays at the double form of 0.2F for both forms. Nothing in the request asks for a grown chicken to be sturdier, and changing those would alter the pets people already have. The sounds, the step handling and `bA` stay untouched too. The goal and target lists are independent of age, so both forms keep following the owner and attacking the same seven hostile classes.

Two concrete cases show the result. Take `new GMChicken(pl, world, player)`, as the listener and reload code call it. Under the present lines the age counter is -2400 and `isBaby` is true. Under the new lines the call delegates with `adult` false, so `grown` is false, the counter is set to -2400, and `isBaby` returns true. The outcome is identical. Now take `new GMChicken(pl, world, player, true)`, which cannot be expressed today. It stores `grown` as true, sets the counter to 0, and `isBaby` returns false.

Then call `setGrown(false)` on that grown pet. The flag flips, the counter goes back to -2400, the size call runs again, and `isBaby` returns true. Calling `setGrown(false)` a second time does nothing because of the early return.

The edge cases are few. The constructor assigns the flag before anything reads it for a decision, and the early superclass window sees the same answer as before. Repeated calls to the setter with the same value are cheap no-ops. The entity registration in the plugin refers only to the class, not to a particular constructor, so adding an overload does not disturb it. The reflective rebuild test lists this class alongside the other pets and probably looks at its declared members. Adding a public constructor and two public methods is purely additive, but that test is worth rechecking in case it counts constructors.

Saved pets do not change. Nothing here writes the flag into entity data, and I am not changing any stored format. A pet rebuilt on reload goes through the three-argument constructor and comes back as a chick. Remembering the chosen form across reloads belongs with whatever code records pets, and that code can pass the flag through the new constructor once it stores it.

A test should pin down four things. The three-argument constructor still yields `isBaby` true. The four-argument constructor with true yields `isBaby` false and `isGrown` true. `setGrown` flips both answers in step. `b` preserves the form of the pet it copies, so a grown pet gives a grown copy and a default pet gives a chick. Those checks cover the compatibility promise to existing callers as well as the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a chicken pet whose whole setup happens in its constructor: it fixes the age, registers
- * the shared goals (floating, melee attack, following the owner through PetGoalFollowOwner,
- * looking at players, looking around) and target searches for seven hostile entity classes.
- * Ownership checks, damage handling and the melee hit come from GMEntityTameableAnimal. This class
- * supplies attribute values, chicken sound names, and the copy that b and createChild return.
+ * Builds a chicken pet whose whole setup happens in its constructor: it fixes the age as a chick
+ * (the default) or as a grown chicken, registers the shared goals (floating, melee attack,
+ * following the owner through PetGoalFollowOwner, looking at players, looking around) and target
+ * searches for seven hostile entity classes. Ownership checks, damage handling and the melee hit
+ * come from GMEntityTameableAnimal. This class supplies attribute values, chicken sound names,
+ * switching between the two ages, and the copy that b and createChild return.
  */
 package me.telrobex.type;
 
@@ -36,20 +37,37 @@
 {
     /**
      * Private copies of the constructor arguments, separate from the superclass's own private
-     * fields, so that b can hand the same plugin and owner to a new GMChicken.
+     * fields, so that b can hand the same plugin, owner and age to a new GMChicken.
      */
     private Player owner;
     private Pets plugin;
+    /**
+     * Whether the pet shows as a full-grown chicken. It starts false so that isBaby answers true
+     * even while the superclass constructors run, before this class sets its own fields.
+     */
+    private boolean grown;
+
+    /**
+     * Fixed values for the locked age counter: one for a chick and one for a grown chicken.
+     */
+    private static final int CHICK_AGE = -2400;
+    private static final int GROWN_AGE = 0;
 
     public GMChicken(Pets pl, World world, Player player)
+    {
+        this(pl, world, player, false);
+    }
+
+    public GMChicken(Pets pl, World world, Player player, boolean adult)
     {
         super(pl, world, player, "chicken");
         this.plugin = pl;
         this.owner = player;
-        // The age counter is locked at -2400, but isBaby below returns true no matter what that
-        // counter holds.
+        this.grown = adult;
+        // The age counter is locked, so it never drifts from the value chosen here: CHICK_AGE for
+        // a chick and GROWN_AGE for a grown chicken. isBaby below follows the same choice.
         this.ageLocked = true;
-        this.setAgeRaw(-2400);
+        this.setAgeRaw(adult ? GROWN_AGE : CHICK_AGE);
         this.a(0.4F, 0.7F);
         ((Navigation)this.getNavigation()).a(true);
         this.goalSelector.a(0, new PathfinderGoalFloat(this));
@@ -68,6 +86,30 @@
         this.targetSelector.a(1, new PathfinderGoalNearestAttackableTarget(this, EntityWitch.class, false));
         this.targetSelector.a(1, new PathfinderGoalNearestAttackableTarget(this, EntityWither.class, false));
         this.targetSelector.a(1, new PathfinderGoalNearestAttackableTarget(this, EntityZombie.class, false));
+    }
+
+    /**
+     * Switches the pet between a chick and a full-grown chicken while it is alive. The age counter
+     * stays locked; only its fixed value changes, followed by the same size call the constructor
+     * makes, so a switched pet matches one built in that form.
+     */
+    public void setGrown(boolean adult)
+    {
+        if (this.grown == adult)
+        {
+            return;
+        }
+        this.grown = adult;
+        this.setAgeRaw(adult ? GROWN_AGE : CHICK_AGE);
+        this.a(0.4F, 0.7F);
+    }
+
+    /**
+     * Whether the pet currently shows as a full-grown chicken; always the opposite of isBaby.
+     */
+    public boolean isGrown()
+    {
+        return this.grown;
     }
 
     protected void aW()
@@ -108,19 +150,20 @@
 
     public GMChicken b(EntityAgeable entityageable)
     {
-        // The partner argument is ignored. The copy gets this pet's plugin, world and owner, so it
-        // goes through the same constructor setup.
-        return new GMChicken(this.plugin, this.world, this.owner);
+        // The partner argument is ignored. The copy gets this pet's plugin, world, owner and age,
+        // so it goes through the same constructor setup and shows in the same form.
+        return new GMChicken(this.plugin, this.world, this.owner, this.grown);
     }
 
     public EntityAgeable createChild(EntityAgeable entityageable)
     {
-        // Delegates to b, so both entry points yield a GMChicken bound to the same owner.
+        // Delegates to b, so both entry points yield a GMChicken bound to the same owner and of the
+        // same age.
         return this.b(entityageable);
     }
 
     public boolean isBaby()
     {
-        return true;
+        return !this.grown;
     }
 }
